The connection-requests screen can already filter out dismissed requests, but nothing on the view model lets the UI actually dismiss a request or undo that. The dismissed key set can only be changed by poking the public field from outside, with no locking. Nothing then refreshes the visible list, and observers get no signal. Users should be able to hide a single request, bring it back, or bring all back, and the list should update at once. A request whose accept is pending or running must not vanish mid-accept. The UI also needs an observable view of what is dismissed, for example to offer an undo.

Today `publishState` already has a dedicated pass for dismissed requests. When `dismissedKeys` is non-empty and the state is `RequestsLoaded`, it drops every `InboundRequestItem` whose `request.requestPairKey` is in that set. If no rows remain, it turns the state into `RequestsEmpty`. So the filtering half of a dismiss feature exists. The missing half is any way to drive it.

`dismissedKeys` is a plain public `Set` field with no writer in the view model beyond the constructor, which sets it to the empty set. Anyone changing it from outside would do so without `stateLock`. `publishState` reads it under that lock. The change would also have no visible effect until something else happened to republish.

What I want is a small set of entry points that own this set. `dismissRequest(key)` hides one request. `restoreRequest(key)` brings one back. `clearDismissed()` restores everything at once. A static `isDismissed` query sits next to the existing `isAccepting`. A read-only observable, `dismissedKeysState`, mirrors the set so a screen can show an undo affordance or a count.

All three mutators take `stateLock`. They replace `dismissedKeys` with a new set instead of editing it, in the same spirit as `setKeyMarked` building new sets with `SetOperations.plusElement` and `minusElement`. Then they republish. Republishing goes through a small private helper. It assigns the new set and pushes it into the backing `MutableState`, then calls `publishState(this.lastState, this)`.

Passing `lastState` rather than the current `stateFlow` value is what makes restore work. The header comment describes `lastState` as the raw, unfiltered state that `publishState` saves before filtering. A row that the dismissed pass has removed from the shown state is still present in `lastState`. Example: the loaded list holds a single inbound request with key k.
- Under the present lines, putting k into `dismissedKeys` and republishing turns the shown state into `RequestsEmpty`.
- With the new lines, `dismissRequest("k")` does exactly that.
- A later `restoreRequest("k")` removes k from the set and republishes the same raw state. The row comes back as `RequestsLoaded` with one item, without a reload.

I considered making the observable the single source of truth, a `MutableState` read by `publishState` the way `removedKeys` is read through `StateReads.valueAsSet`. That would mean changing the set type of a public field other code may assign. It would also touch the filtering code for no benefit. Keeping `dismissedKeys` as the field `publishState` reads, and mirroring it into `dismissedKeysFlow`, leaves the filter exactly as it is. One consequence is that an outside writer assigning `dismissedKeys` directly bypasses the mirror. The field comment says the set is meant to be replaced through the new methods.

The interesting edge case is a request with an accept under way. `confirm` registers an `AcceptRequestAction` in the tracker's `pending` map and republishes. Rows whose key is in the tracker's `acceptingKeys` are then shown with the accepting flag. If such a row could be dismissed, the user would lose the only visible feedback about an accept still in progress. A later cancel or failure would then affect a row that is not on screen.

So `dismissRequest` refuses in that case. Under `stateLock`, and then the tracker's lock in the same nesting order `confirm` uses, it checks `pending` and `inFlight` for the key. It also checks `isAccepting`. If any of them holds, it logs a warning in the same style as `confirm`'s already-confirming warning and returns false. I deliberately do not cancel the pending accept as a side effect. That decision belongs to the accept flow, not to hiding a row.

Return values tell callers whether anything changed. `dismissRequest` returns false for a key that is already dismissed or mid-accept. `restoreRequest` returns false for a key that is not dismissed. In both no-op cases nothing is republished, so `stateFlow` and the observable see no spurious emissions. `clearDismissed` returns early when the set is already empty, for the same reason.

Dismissing while the screen is still Loading or Failed is allowed. The set changes and republishing `lastState` leaves Loading alone, and leaves Failed alone unless pinned items exist, because the dismissed pass only acts on `RequestsLoaded`. The filter then applies once loaded data arrives and is published. `refresh` does not clear dismissed keys, which I think is right: a user who hid a request does not expect it back just because the list reloaded.

Lock ordering matters. `confirm` and `cancelPendingAccept` both take `stateLock` first and the tracker's lock inside it. The new check follows that order, so no new deadlock path appears. `publishState` is called while `stateLock` is held, exactly as `confirm` and `cancelPendingAccept` do it. The monitor is reentrant, so the nested `synchronized` in `publishState` is fine. `isDismissed` also takes `stateLock`, so a reader never races with the assignment in the helper.

Beyond the new methods, the constructor creates `dismissedKeysFlow` from the same empty set used for the other key states. It wraps it with `CoreCalls.asReadOnly`, mirroring how `removedKeysState` is built. The class header comment and the comment on the dismissed pass in `publishState` gain a sentence each, describing the new entry points and the restore behaviour. The behaviour of existing methods does not change.

Tests should pin down several things.
- Dismissing the only loaded row yields `RequestsEmpty`, and restoring it yields the original single-item `RequestsLoaded`.
- Dismissing one of two rows leaves the other.
- Dismissing a key right after `confirm` for that key returns false and leaves the row visible with the accepting flag.
- Dismissing a key twice returns true then false, and `dismissedKeysState` reflects only one entry.
- `clearDismissed` on an empty set emits nothing.
- A dismiss during Loading takes effect once loaded data is published.

@@ -6,7 +6,9 @@
  * in progress. Accept bookkeeping lives in the shared PendingAcceptTracker: confirm registers an
  * action there and cancelPendingAccept withdraws it, each under stateLock with the tracker's lock
  * nested inside. refresh reloads through a deferred task and a publish job, and setKeyMarked
- * updates markedKeys by compare-and-set.
+ * updates markedKeys by compare-and-set. dismissRequest, restoreRequest and clearDismissed hide
+ * and bring back rows by replacing dismissedKeys under stateLock, mirrored read-only in
+ * dismissedKeysState.
  */
 package com.lanvedor.connectionrequests.ui;
 
@@ -160,6 +162,12 @@
     public final EventFlow visibilityEvents;
     public final MutableState removedKeys;
     public final ReadableState removedKeysState;
+    /**
+     * Mirrors dismissedKeys for observers such as an undo bar; only the dismiss methods write it,
+     * always under stateLock together with dismissedKeys.
+     */
+    public final MutableState dismissedKeysFlow;
+    public final ReadableState dismissedKeysState;
     public final EventChannel dialogChannel;
     public final EventFlow dialogs;
     public final EventChannel updateChannel;
@@ -177,6 +185,10 @@
     public Set acceptedKeys;
     public List pinnedItems;
     public Set declinedKeys;
+    /**
+     * Request keys the user dismissed from the list; publishState drops their rows. Replaced as a
+     * whole by dismissRequest, restoreRequest and clearDismissed rather than edited in place.
+     */
     public Set dismissedKeys;
     public Set blockedKeys;
 
@@ -220,6 +232,8 @@
         visibilityEvents = ((RequestVisibilityTracker) Checks.get(visibilityTracker)).events;
         removedKeys = StateFlows.create(emptySet);
         removedKeysState = CoreCalls.asReadOnly(null, removedKeys);
+        dismissedKeysFlow = StateFlows.create(emptySet);
+        dismissedKeysState = CoreCalls.asReadOnly(null, dismissedKeysFlow);
         dialogChannel = Channels.create(mode, null, -2);
         dialogs = ChannelFlows.asFlow(dialogChannel);
         updateChannel = Channels.create(mode, null, -2);
@@ -380,7 +394,9 @@
                 state = new RequestsLoaded(copied);
             }
             Set dismissed = connectionRequestsViewModel.dismissedKeys;
-            // Dismissed keys are dropped in a separate pass with the same empty-list rule.
+            // Dismissed keys are dropped in a separate pass with the same empty-list rule. Since
+            // lastState keeps the unfiltered rows, a restored key's row returns on the next
+            // republish without a reload.
             if (!dismissed.isEmpty() && (state instanceof RequestsLoaded)) {
                 List items = ((RequestsLoaded) state).items;
                 ArrayList kept = CollectionCalls.newList();
@@ -460,6 +476,15 @@
      */
     public static boolean isAccepting(ConnectionRequestsViewModel connectionRequestsViewModel, Object obj) {
         return getPendingAccepts(connectionRequestsViewModel).acceptingKeys.getValue().contains(obj);
+    }
+
+    /**
+     * True when the key is currently dismissed from the list.
+     */
+    public static boolean isDismissed(ConnectionRequestsViewModel connectionRequestsViewModel, Object obj) {
+        synchronized (connectionRequestsViewModel.stateLock) {
+            return connectionRequestsViewModel.dismissedKeys.contains(obj);
+        }
     }
 
     /**
@@ -585,4 +610,69 @@
             set = (Set) current;
         } while (!keys.compareAndSet(current, z ? SetOperations.plusElement(str, set) : SetOperations.minusElement(str, set)));
     }
+
+    /**
+     * Hides the request with key str from the list until it is restored. Returns false without
+     * changing anything when the key is already dismissed or an accept for it is pending, in
+     * flight or still shown as accepting, so a row never disappears mid-accept.
+     */
+    public final boolean dismissRequest(String str) {
+        Checks.checkParameter(str, 0);
+        synchronized (this.stateLock) {
+            Set current = this.dismissedKeys;
+            if (current.contains(str)) {
+                return false;
+            }
+            // Same lock order as confirm: stateLock first, then the tracker's lock.
+            PendingAcceptTracker tracker = getPendingAccepts(this);
+            boolean accepting;
+            synchronized (tracker.lock) {
+                AbstractMap pending = tracker.pending;
+                accepting = pending.containsKey(str) || tracker.inFlight.containsKey(str);
+            }
+            if (accepting || isAccepting(this, str)) {
+                Log.w("ConnectionRequestsViewModel/dismissRequest/accept-in-progress");
+                return false;
+            }
+            setDismissedKeys((Set) SetOperations.plusElement(str, current));
+        }
+        return true;
+    }
+
+    /**
+     * Brings back a request hidden by dismissRequest. Returns false when the key is not dismissed.
+     */
+    public final boolean restoreRequest(String str) {
+        Checks.checkParameter(str, 0);
+        synchronized (this.stateLock) {
+            Set current = this.dismissedKeys;
+            if (!current.contains(str)) {
+                return false;
+            }
+            setDismissedKeys((Set) SetOperations.minusElement(str, current));
+        }
+        return true;
+    }
+
+    /**
+     * Brings back every dismissed request; does nothing when none is dismissed.
+     */
+    public final void clearDismissed() {
+        synchronized (this.stateLock) {
+            if (this.dismissedKeys.isEmpty()) {
+                return;
+            }
+            setDismissedKeys(EmptySetImpl.INSTANCE);
+        }
+    }
+
+    /**
+     * Must be called under stateLock. Stores the new set, mirrors it to dismissedKeysFlow and
+     * republishes the raw lastState so the dismissed filter is applied again.
+     */
+    private void setDismissedKeys(Set keys) {
+        this.dismissedKeys = keys;
+        this.dismissedKeysFlow.setValue(keys);
+        publishState(this.lastState, this);
+    }
 }
